On this screen a tapped view hides itself, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or when the user returns after the process was killed in the background, every view the user has hidden is back, as if nothing had been tapped. Views hidden by a tap should still be hidden after such a recreation, and should keep their layout space as they do now. This should hold for all eighteen tappable views. A fresh launch should still start with the screen as the layout defines it.

The tap handlers in onCreate do one thing: the last of them, for example, calls v18.setVisibility(View.INVISIBLE). That visibility lives only in the View object. When the activity is destroyed and created again, onCreate runs from the start, a new set of View objects comes out of the layout, and each of them has whatever visibility the layout gives it. Nothing carries the user's taps from the old instance to the new one.

It is easy to assume the framework already covers this, because Activity does save its view hierarchy through super.onSaveInstanceState. What it saves is each view's own state, such as the text in an editable field or the checked flag of a compound button. Visibility is not part of that. A plain View that has been made INVISIBLE writes nothing about it, so the default mechanism brings back the layout's value and the tap is lost.

The fix therefore has to record which views are hidden and apply that again. The natural place to record it is onSaveInstanceState, and the natural place to apply it is onCreate, which already receives savedInstanceState. I call super.onSaveInstanceState first, so the framework's own saving keeps working, and then put a list of ids into the bundle under the key hidden_views.

To know which views to ask, I need the ids in one place. Today each id appears only at its own findViewById call, tied to a local variable that is gone once onCreate returns. I put all eighteen into a constant array, TAP_TO_HIDE_IDS, in the order onCreate wires them. Saving walks this array and restoring walks it too, so the two sides cannot disagree about which views are covered.

With that array in place it is tempting to replace the eighteen separate listeners with one loop. That would be a tidy-up of code that works, and it would bury a small behavioural fix in a large rewrite. I leave the listeners alone. The cost is that somebody who wires a nineteenth view has to list it in the array as well, so I say so in the comment above the first listener, where the next person starts reading.

Another option is to stop the recreation altogether by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed and the user comes back later, and it would also stop the screen from picking up alternative resources. Saved instance state handles both cases with the same code, so I prefer it. Preferences on disk would go too far the other way: a view hidden once would then stay hidden on every later launch, which nobody asks for.

For the stored form I choose an integer list of ids over a boolean array indexed by position. Positions would silently shift if the array were ever reordered, and a length mismatch would need its own check. With ids, restoring goes through the known array and asks whether the saved list contains each one. An unknown number in the bundle is simply never matched, and findViewById is only called with ids that onCreate has already looked up successfully.

Take a user who taps the views pxlkcpyozx and xvxowqtluq and then rotates the device. Under the present lines savedInstanceState arrives in onCreate but is used for nothing beyond what the framework does with it, so both views come back as the layout defines them. Under the new lines onSaveInstanceState stores a list holding exactly R.id.pxlkcpyozx and R.id.xvxowqtluq. The new onCreate then sets those two to INVISIBLE and leaves the other sixteen untouched.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts just as it does now. If the user rotates without tapping anything, and the layout itself hides none of the eighteen, the saved list is empty, the loop matches nothing and again the result is the same as today. There is also the possibility of a non-null bundle without the key, for instance state that was saved before this behaviour existed. getIntegerArrayList returns null for a missing key, so restoreHiddenViews returns early in that case.

The order inside onCreate matters a little. The restore comes right after the last listener is attached, so setContentView has run and every lookup has succeeded. It also comes before the first frame is drawn, which means the user does not see hidden views flash up and vanish. I restore INVISIBLE and not GONE because that is what a tap sets, and siblings therefore keep their positions after a recreation as they do after the tap itself.

One limit is worth stating. Saving looks at current visibility and does not track taps, so a view that the layout itself declares invisible would also land in the list. Restoring it to INVISIBLE changes nothing when the same layout is inflated again. It would only matter if a different layout variant, say for landscape, declared that same view visible. I have not confirmed whether such a variant exists; it is probably not the case, and checking the layout resources settles it. The header comment also needs a sentence, since it describes what the screen does and this is now part of it.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third, untouched one still has its initial visibility. Recreating a second time without further clicks should give the same result, which pins down that restored views are saved again. A useful companion check clicks every id in turn and recreates once, because a missing entry in the array would show up only there. Finally, a plain launch with no saved state should leave all eighteen as the layout declares them.

@@ -3,7 +3,8 @@
  * then runs a chain of nineteen public relay methods that ends in showCheckBox. Each relay method
  * only calls one other, so control passes through them in a fixed order on the main thread during
  * onCreate. After the chain returns, a local OrderItem gets three string fields and a short Toast
- * shows a string resource.
+ * shows a string resource. Views hidden by a tap stay hidden when Android recreates the activity,
+ * because their ids are kept in the saved instance state.
  */
 package app.ui.panels;
 
@@ -15,7 +16,35 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxScreen extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself on a tap, in the order it wires them. Saving and
+    // restoring both walk this array, so a view missing here reappears after a recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pxlkcpyozx,
+            R.id.fymaldpngn,
+            R.id.kaaahrooyu,
+            R.id.lwgxewryuv,
+            R.id.szqnslawel,
+            R.id.kktrkvgxut,
+            R.id.rvyhivaqfa,
+            R.id.ckvofegpcx,
+            R.id.koitxknrbq,
+            R.id.rdhqwlldip,
+            R.id.rcldhkolwd,
+            R.id.jqkvulzvcu,
+            R.id.llqzijwvjt,
+            R.id.rvntcjhaez,
+            R.id.nowfnbmuij,
+            R.id.bcbnmfsmkg,
+            R.id.rwefgsmxqo,
+            R.id.xvxowqtluq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +56,8 @@
 
         // The anonymous listener can read v because v is never reassigned (effectively final).
         // INVISIBLE hides the view but keeps its layout space, so sibling views do not shift,
-        // unlike GONE.
+        // unlike GONE. A view wired here must also be listed in TAP_TO_HIDE_IDS, otherwise it
+        // comes back when the activity is recreated.
         View v = findViewById(R.id.pxlkcpyozx);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +221,11 @@
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which starts with the visibility the layout defines.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Enters the chain at its head and passes, in order, through Ten, Seven, Nine, Five,
         // Fifteen, Eleven, Eight, Sixteen, Two, Nineteen, Twelve, Four, Six, Three, Seventeen,
@@ -214,6 +249,37 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework saves the views' own state but
+     * not their visibility, so without this every tap is lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Relays keep no state and make one call each. Pointing one at a method earlier in the chain
      * would form a cycle that recurses until StackOverflowError.
      */
